The dropdown selectors can show a menu that makes no sense. An `ImageModelSelector` that is disabled while its menu is open keeps the menu open and still reports picks, so the model can change when the caller has locked it. Both selectors also open an empty menu when `items` is empty. A selector that is disabled or has no items should have a closed menu, accept no picks, and not reopen by itself later. `ImageModelSelector` should also be dimmed when it has no items, and a preview should show its usable, disabled and empty states.

Both selectors keep a remembered `expanded` flag and flip it when the user taps the label or card. The flag is created with a plain `remember { mutableStateOf(false) }`, so it lives as long as the composable stays in the composition. It knows nothing about whether a pick is currently allowed or even possible, and that is the root of the problem.

In `ImageModelSelector`, the `enabled` parameter decides whether `clickable` is attached to the card and whether the dimming `Spacer` is drawn. That prevents a disabled selector from being opened, but it does nothing about a menu that is already open. The row's `onClick` calls `onSelectedItemChange(item)` without looking at `enabled`. A caller probably disables the selector because work that depends on the chosen model has started, which is exactly when a late pick does harm.

The second gap is the empty list. `SpinnerComponent` always attaches its `clickable`, and its own comment admits that an empty items list opens an empty menu. `ImageModelSelector` has the same gap, because its `if (enabled)` check ignores `items`. The user gets a popup with nothing to choose. If the items arrive while the flag is still true, that popup fills with rows.

Both cases come down to one question: can the user pick anything right now? I answer it once per composable in a local `canOpen`. In `SpinnerComponent`, which has no `enabled` parameter, `canOpen` is `items.isNotEmpty()`. In `ImageModelSelector` it is `enabled && items.isNotEmpty()`. Everything that opens the menu then depends on that value, so the two conditions cannot drift apart.

For the flag itself, I use `canOpen` as the key of `remember`. When the key changes, Compose discards the old state and creates a new one holding false, within the same composition. The alternative is a `LaunchedEffect` that sets `expanded` to false, but it runs only after a composition in which the flag is still true, and it needs another import. Masking the flag with `expanded && canOpen` where the menu reads it is also tempting. However, the hidden true value would survive, and the menu would pop open again as soon as the selector is re-enabled. The keyed `remember` has neither drawback.

Take an enabled `ImageModelSelector` with items "A" and "B". The user taps the card, so `expanded` becomes true, and then the caller passes `enabled = false`. Under the present lines, `remember` returns the same state, `expanded` stays true, and a tap on "B" calls `onSelectedItemChange("B")`. Under the new lines, `canOpen` goes from true to false and `expanded` starts again at false, so the menu closes. When `enabled` returns to true, the key changes once more and the flag is again false, so the user has to tap to open the menu.

Now take `enabled = true` with an empty list. Today the card is clickable, a tap sets `expanded` to true, and the loop over `items` produces no rows. With the new lines, `canOpen` is `true && false`, which is false. No `clickable` is attached, so the tap does nothing, and the card is dimmed. For `SpinnerComponent` with an empty list, `clickable(enabled = canOpen)` ignores the tap in the same way.

One edge remains around the closing animation. Material's `DropdownMenu` fades out instead of vanishing, so its rows can stay on screen for a moment after the flag turns false. A quick tap in that moment could still report a pick from a selector that has just been disabled. I therefore pass `enabled = canOpen` to each `DropdownMenuItem` in `ImageModelSelector`, which makes the fading rows inert as well. `SpinnerComponent` does not need this, because its `canOpen` is false only when the list is empty, and then there are no rows to tap.

The choice of key also matters for ordinary refreshes. I key on the boolean and not on `items`, because a caller may well pass a new list on many recompositions, and keying on the list could then close the menu while the user is reading it. With the boolean, a change from "A", "B" to "A", "B", "C" leaves `canOpen` true and the open menu stays open with the new row. Only a change to or from an empty list, or a change of `enabled`, resets the flag.

The dimming follows `canOpen` too, because a card that ignores taps but looks live would only be confusing. This is a visible difference for an enabled `ImageModelSelector` whose list is empty, for example while models are still loading. The card still shows the selected item beneath the overlay. I leave the look of `SpinnerComponent` alone: it has no `enabled` parameter and no dimmed style today, and choosing one is a separate design question. No parameter changes in either function, so existing calls compile as before.

The comments that tie tap handling and dimming to `enabled` alone become false, as does the remark about the empty menu, so they need to say what `canOpen` does. I also add a private preview that draws `ImageModelSelector` three times: usable, disabled, and without items. Only the first card should be drawn undimmed. It uses a framework drawable for `getIconRes`, so it does not rely on any of the app's own icons.

A Compose UI test should open the menu, set `enabled` to false, and check that the rows disappear and that `onSelectedItemChange` is never called. It should then set `enabled` back to true and check that the menu is still closed until the next tap. A second test should tap each selector with an empty list, supply items afterwards, and check that no row appears on its own. A third should replace one non-empty list with another while the menu is open and check that it stays open, since that pins down the choice of key.

@@ -54,9 +54,12 @@
     getText: (T) -> String,
     onSelectedItemChange: (T) -> Unit
 ) {
+    // Without items there is nothing to pick, so the menu must not open.
+    val canOpen = items.isNotEmpty()
     // The open flag survives recompositions through remember but resets to closed when the
-    // composable leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composable leaves the composition or canOpen changes. A menu that loses all its items
+    // therefore closes, and it does not reopen by itself when items arrive again.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .wrapContentSize(),
@@ -75,7 +78,7 @@
                     MaterialTheme.colorScheme.onBackground,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable {
+                .clickable(enabled = canOpen) {
                     // Toggling rather than setting true lets a second tap on the label close an
                     // open menu.
                     expanded = !expanded
@@ -88,7 +91,7 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // An empty items list opens an empty menu.
+            // An empty items list never opens the menu, because canOpen is false then.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(getText(item)) },
@@ -116,7 +119,13 @@
     getIconRes:(T) -> Int,
     onSelectedItemChange: (T) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // A pick is possible only while the selector is enabled and has items. Tap handling, dimming
+    // and the menu rows all follow this one value.
+    val canOpen = enabled && items.isNotEmpty()
+    // Keying on canOpen replaces the flag with a closed one whenever canOpen changes. Disabling
+    // the selector therefore closes an open menu, and enabling it again does not reopen it. The
+    // key is not the list itself, so swapping one non-empty list for another keeps the menu open.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .wrapContentSize(),
@@ -135,9 +144,9 @@
                     MaterialTheme.colorScheme.onBackground,
                     shape = RoundedCornerShape(8.dp)
                 )
-            // clickable is attached only when enabled, so a disabled selector ignores taps and
-            // expanded cannot become true through it.
-            if (enabled) {
+            // clickable is attached only when canOpen is true, so a selector that is disabled or
+            // has no items ignores taps and expanded cannot become true through it.
+            if (canOpen) {
                 modifier = modifier.clickable {
                     expanded = !expanded
                 }
@@ -174,8 +183,8 @@
             }
             // The Spacer is declared after the Row, so it draws on top of it. matchParentSize
             // sizes it to the card, and the half-transparent background colour dims the whole card
-            // to show that it is disabled.
-            if (!enabled) {
+            // to show that it cannot be opened, whether it is disabled or has no items.
+            if (!canOpen) {
                 Spacer(Modifier.fillMaxWidth().matchParentSize().clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.background.copy(0.5f)))
             }
         }
@@ -214,6 +223,9 @@
                                 )
                             }
                         },
+                        // The rows stay on screen while the menu animates closed, so they are
+                        // switched off as well when the selector becomes disabled.
+                        enabled = canOpen,
                         onClick = {
                             onSelectedItemChange(item)
                             expanded = false
@@ -228,6 +240,31 @@
 
 @Preview
 @Composable
+private fun ImageModelSelectorPreview() {
+    val models = listOf("Model A", "Model B")
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Usable, disabled, and without items. Only the first card is drawn undimmed.
+            listOf(
+                models to true,
+                models to false,
+                emptyList<String>() to true
+            ).forEach { (items, enabled) ->
+                ImageModelSelector(
+                    selectedItem = models.first(),
+                    items = items,
+                    enabled = enabled,
+                    getText = { it },
+                    getIconRes = { android.R.drawable.ic_menu_gallery },
+                    onSelectedItemChange = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SpinnerComponentPreview() {
     MaterialTheme {
     }
